The WorldParticles density slider does not set a steady rate. Spawning waits a whole-number interval of ticks and then drops a whole batch, and both numbers come from integer division. The result is uneven bursts, and the rate jumps at step boundaries: density 54 gives about 2.5 particles per tick, while 55 gives 5.

Density should map to a smooth average rate. It should spawn a little each tick, and fractional rates should even out over time. The familiar levels at 10, 50, 100 and above should stay where they are. Density 0 or below should spawn nothing.

Today onTick runs two integer formulas from the density setting. The spawn interval is Math.max(1, 20 / Math.max(1, density / 5)). The batch size is Math.max(1, density / 10). A private tick counter decides when a batch fires: it counts only the ticks that pass the guards and is taken modulo the interval. So the real average rate is count divided by interval. Because both parts are truncated separately, that rate moves in uneven steps.

Some values show the problem. At density 54, density / 5 is 10, so the interval is 2 and the count is 5. That gives five particles every second tick, 2.5 per tick on average. At density 55, density / 5 is 11 and 20 / 11 truncates to 1, so the interval drops to 1 while the count stays 5. The rate doubles to 5 per tick from a one-step slider move. At density 40 the interval is 2 and the count is 4, so the rate is 2. At density 70 the interval is 1 and the count is 7, so the rate is 7. Large parts of the slider land well above or below where the neighbouring values suggest. The delivery is also bursty: at density 10, one particle appears, then nothing for nine ticks.

Behind the steps there is a clear curve. At the points where the divisions are exact, the rate is density squared over 1000: density 10 gives 0.1, 20 gives 0.4, 50 gives 2.5 and 100 gives 10. Above 100 the interval is stuck at 1 and the count is density / 10, so the rate becomes linear. At 100 both expressions give 10, so the curve is continuous. I keep exactly this shape as the target rate. Users who tuned the module at round values should see the same averages. Only the values between the round ones move onto the curve they were meant to follow. A static helper, particlesPerTick, returns density * density / 1000.0 up to 100 and density / 10.0 beyond it.

For delivery, I replace the modulo counter with a running balance held in a double field, pending. Each tick that passes the guards adds particlesPerTick(density) to it. The whole part is taken as the count for this tick and subtracted, and the fraction carries forward. At density 50 the balance goes 2.5, then 3.0. The spawns alternate 2 and 3, still averaging 2.5, but with no idle ticks. At density 10 the balance grows by 0.1 per tick and yields one particle roughly every tenth tick. At density 150 it spawns 15 every tick, the same as now.

I considered two alternatives. One was to keep the interval scheme and only round instead of truncating. That still leaves steps and bursts, because any integer interval and integer count can only express a limited set of ratios. Another was to spawn with probability equal to the fractional part each tick. That gives the right average but adds random clumping on top of the random positions. The accumulator is deterministic and exact over time, and it needs one field instead of the counter, so I prefer it.

Because the batch size now comes from the balance, the old computation of count next to the spawn loop goes away. The loop iterates over the count settled at the top of onTick. The comment there about density 50 spawning five per firing and at least one always spawning becomes false, so it goes too. When count is zero, the method returns right after adding to the balance, before building the player position or reading the other settings. Radius, speed, size and type are still read on every tick that actually spawns, so setting changes still apply on the next spawn.

Density 0 and below is one deliberate change in behaviour. Today Math.max(1, density / 10) forces at least one particle every 20 ticks even at zero, so the slider can never fully quiet the module short of disabling it. Under the new rule, density 0 gives a rate of 0 and nothing spawns. Negative values need an explicit check before squaring. Otherwise the square turns them positive, so particlesPerTick returns 0 for any density at or below zero.

The very low end also changes. Today densities 1 through 9 all give one particle per 20 ticks, 0.05 per tick. On the curve, density 5 gives 0.025 per tick, one every 40 ticks, and density 1 gives 0.001, one every thousand ticks. That follows the same curve as the rest of the slider. I think it matches what a user expects from dragging the slider toward zero, and the task accepts it.

The balance needs care when spawning stops. If the player or world is missing, client.field_1755 is set, or the module is off or missing, the method returns early. I reset pending to zero on each of those paths. Spawning then resumes from a clean balance, and a fraction left from one session or world does not carry into the next. The balance never holds more than one leftover particle between ticks anyway, because every whole particle is spent on the tick it accrues. The reset only removes that small fraction, but it makes the state easy to reason about. The same holds when the user lowers density mid-session: at most a fraction below one carries over, so nothing floods out.

Floating point adds a small wrinkle. Adding 0.1 ten times may leave the balance just under 1.0, so an occasional particle arrives one tick later than the exact schedule. The carried fraction means it still arrives, and the long-run average stays right. At the quadratic end, density * density is done with one factor cast to double. No int overflow can happen there, and the linear branch only divides. Very large densities produce large per-tick counts, exactly as the current linear branch already does. I leave that unbounded rather than invent a cap the module never had.

The header comment says spawning happens once every few client ticks, and the note on the counter field describes the modulo scheme. Both become wrong, so I rewrite them to describe the per-tick balance and where the rate comes from. The class Javadoc says the manager runs every client tick from a global event. That stays true, so it stays as it is. Registration and init are untouched, and the call from the client entry point works unchanged.

A test should pin down particlesPerTick at 0, -5, 10, 50, 100 and 150: 0, 0, 0.1, 2.5, 10 and 15. It should also check 54 and 55, giving about 2.916 and 3.025, to show the jump is gone. A second test should drive the balance logic for a run of ticks at density 50 and assert the sequence 2, 3, 2, 3. A third should assert that after twenty ticks at density 10 about two particles have been spawned in total.

@@ -1,8 +1,10 @@
 /*
- * Spawns particles at random points around the position of client.field_1724, once every few
- * client ticks, while the WorldParticles module is enabled. init creates a single instance, and
+ * Spawns particles at random points around the position of client.field_1724 while the
+ * WorldParticles module is enabled. Density sets an average rate in particles per tick; each tick
+ * adds that rate to a running balance and spawns the whole particles it holds, so fractional
+ * rates even out over time instead of arriving in bursts. init creates a single instance, and
  * its constructor registers onTick with the end-of-tick event. onTick reads density, radius, speed
- * and particle type from the module each time it fires, so setting changes apply on the next
+ * and particle type from the module every tick that spawns, so setting changes apply on the next
  * spawn.
  */
 package su.belladex.client.world;
@@ -25,9 +27,11 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * Counts only the ticks that pass every guard, and is taken modulo spawnInterval.
+     * Particles owed but not yet spawned. Every tick that passes every guard adds the rate for
+     * the current density; whole particles are spawned at once and only the fraction below one
+     * is kept for the next tick. Any tick that stops at a guard clears it.
      */
-    private int tick = 0;
+    private double pending = 0;
 
     /**
      * Set by init so that repeated init calls never register a second tick listener.
@@ -41,21 +45,29 @@
     }
 
     private void onTick(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            pending = 0;
+            return;
+        }
         // Also pauses spawning while client.field_1755 is set.
-        if (client.field_1755 != null) return;
+        if (client.field_1755 != null) {
+            pending = 0;
+            return;
+        }
 
         WorldParticles module = WorldParticles.getInstance();
-        if (module == null || !module.isEnabled()) return;
+        if (module == null || !module.isEnabled()) {
+            pending = 0;
+            return;
+        }
 
-        tick++;
         int density = (int) module.density.getValue();
-        // Spawn every N ticks based on density (more particles = more frequent spawns)
-        int spawnInterval = Math.max(1, 20 / Math.max(1, density / 5));
-        // Density 50 gives 20 / (50 / 5) = 2, so particles spawn every 2nd tick. Density below 5
-        // makes density / 5 zero, which is clamped to 1, giving an interval of 20. Density above
-        // 100 drives the quotient to 0, which is clamped to 1, so spawning happens every tick.
-        if (tick % spawnInterval != 0) return;
+        // Density 50 adds 2.5 per tick, so spawns alternate between 2 and 3 particles.
+        pending += particlesPerTick(density);
+        int count = (int) pending;
+        // Below one whole particle the balance simply carries over to the next tick.
+        if (count <= 0) return;
+        pending -= count;
 
         class_638 world = client.field_1687;
         class_243 playerPos = new class_243(
@@ -69,8 +81,7 @@
         module.size.getValue();
         String type = module.particleType.getValue();
 
-        // Density 50 spawns 5 particles per firing, and at least 1 always spawns.
-        int count = Math.max(1, density / 10);
+        // count was taken from the balance above and is at least 1 here.
         for (int i = 0; i < count; i++) {
             // Offsets fall in [-radius, radius) horizontally, and half that range vertically.
             double ox = (RANDOM.nextDouble() * 2 - 1) * radius;
@@ -124,6 +135,18 @@
         }
     }
 
+    /**
+     * Average particles per tick for a density value. Up to 100 the rate grows with the square of
+     * density, density * density / 1000, so 10 gives 0.1, 50 gives 2.5 and 100 gives 10. Above 100
+     * it grows linearly as density / 10, which meets the curve at 100. Density 0 or below spawns
+     * nothing.
+     */
+    private static double particlesPerTick(int density) {
+        if (density <= 0) return 0;
+        if (density <= 100) return density * (double) density / 1000.0;
+        return density / 10.0;
+    }
+
     public static void init() {
         if (INSTANCE == null) {
             INSTANCE = new WorldParticlesManager();
